The Julian Date conversions only work to the whole second. A Date with milliseconds loses them on the way to a Julian Date, and a Julian Date with part of a second never gives that part back, so a time cannot survive the trip there and back. Let callers ask, in either direction, for milliseconds to be kept, with the time rounded to the nearest millisecond when converting back to a Date. Existing calls must keep returning exactly what they return today, because exported values and visit dates depend on them.

Both directions of this conversion stop at the second. Going to a Julian Date, the time of day is built from HOUR_OF_DAY over 24, MINUTE over 1440 and SECOND over 86400, and the MILLISECOND field is never read. Coming back, setHoursMinsSecs floors the seconds and sets Calendar.SECOND last, so whatever fraction of a second remains is thrown away.

The number format is not what limits this. A double near 2444239.5 moves in steps of 2 to the power of minus 31 of a day, which is about 40 microseconds. A millisecond is therefore roughly 25 steps wide, so a Julian Date can carry milliseconds comfortably, though nothing much finer. That makes the millisecond the natural precision to offer, and it is also the resolution of Date itself.

I do not want to change what the existing calls return. HstSqlExporter turns the result of convertDateToJD into text with String.valueOf, so extra digits there would change the exported output, and PcgVisitAdapter builds a Date from a zero phase value through convertJDToDate. So precision becomes something a caller requests: each conversion gains a form with a boolean flag, and the one-argument form passes false.

I prefer the flag to a second pair of methods with their own copies of the arithmetic. The calendar setup, the day count and the base date are the same at either precision, and only the time of day differs. With one body per direction the two precisions cannot drift apart on the date part.

For the outward direction the work is small. Once the hours, minutes and seconds have been summed into time, the flag adds the MILLISECOND field divided by the number of milliseconds in a day. That divisor is a double, so the integer field is not lost to integer division. With the flag off, the sum is the same expression as now and the result has the same bits.

The return direction needs more care, because the present breakdown is a poor base to extend. The leftover part of a minute is multiplied by 60.5, not 60, before it is floored. For a time on a whole second this does no harm: the largest, 59, becomes about 59.49 and still floors to 59, and the small upward push even hides rounding error. For a time inside a second it can give the wrong second, and taking milliseconds from what is left after that step would give wrong milliseconds too.

So I leave setHoursMinsSecs to the whole-second path and give the precise path its own small helper. It multiplies the day fraction by 86400000, rounds once to the nearest millisecond, and adds that to the calendar. The calendar is at midnight UTC at that point, since it starts from the base date and has only had whole days added, so adding an offset is enough and no field has to be set individually. The 60.5 probably deserves a look of its own, but correcting it would alter dates existing callers receive, which this work promises not to do.

Take 1 January 1980 at 00:00:00.250 UTC. Today convertDateToJD gives 2444239.5, the same as for exact midnight, and converting back gives midnight with the 250 milliseconds gone. With the flag set, 250 over 86400000 adds about 0.0000028935, giving roughly 2444239.5000028935. On the way back the fraction times 86400000 is within a few hundredths of 250, rounds to 250, and the original Date returns.

A second input shows the difference inside a minute. A Julian Date of about 2444239.500689815 is 59.6 seconds after that midnight. The present code has 0.99333 of a minute left, multiplies by 60.5 to get about 60.1, floors to 60, and the lenient calendar rolls over to 00:01:00. The precise path computes 59600 milliseconds and yields 00:00:59.600, while the one-argument call still answers 00:01:00 as before.

Rounding rather than flooring matters because a decimal time seldom lands exactly on a step of the double. A value a few microseconds under 250 milliseconds would floor to 249, whereas rounding absorbs an error of up to half a millisecond, far above the 40 microsecond step. Rounding can also reach the full 86400000 when the input is a hair before midnight. Adding an offset handles that, since the calendar simply moves to the next day at 00:00:00.000, and the value still fits an int.

Dates before the base need no special case. The day count is floored, so the fraction handed to either path lies between 0 and 1 whichever side of 1980 the date falls, and the offset is always added forward from the right midnight.

Tests should pin a round trip with the flag set for times such as .001, .250 and .999 of a second, on dates either side of 1980, and a value just short of midnight that rolls into the next day. They should also hold the one-argument forms to their present answers: 2444239.5 for the .250 example, and 00:01:00 for the 59.6 second one. Checking that passing false equals the one-argument call completes the promise to existing callers.

@@ -17,6 +17,9 @@
 	
 	/** Date for midnight 1/1/BASE_YEAR in UTC */
 	private static Date BASE_DATE;
+	
+	/** Number of milliseconds in a day, as a double so that divisions keep their fraction */
+	private static double MILLIS_PER_DAY = 86400000.0;
 	
 	/** Our UTC timezone */
 	private static TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -58,10 +61,38 @@
 	}
 	
 	/**
+	 * Moves the given Calendar forward by a double value for the
+	 * fractional day, rounded to the nearest millisecond. The Calendar
+	 * must be at midnight UTC.
+	 */
+	private static void addFractionalDayMillis(Calendar cal, double iFractionalDay) {
+		// Round instead of floor: a double Julian Date is only good to about 40 microseconds,
+		// so a whole millisecond may come out slightly too small.
+		int millis = (int) Math.round(iFractionalDay * MILLIS_PER_DAY);
+		
+		// A fraction just short of 1 may round up to a full day. add() then rolls over
+		// to midnight of the next day.
+		cal.add(Calendar.MILLISECOND, millis);
+	}
+	
+	/**
 	 * Converts a Date to a double value representing the Julian
 	 * Date corresponding to that date, using the UTC time zone.
+	 * Any milliseconds in the date are left out.
 	 */
 	public static double convertDateToJD(Date iDate) {
+		return convertDateToJD(iDate, false);
+	}
+	
+	/**
+	 * Converts a Date to a double value representing the Julian
+	 * Date corresponding to that date, using the UTC time zone.
+	 * 
+	 * @param iDate the date to convert
+	 * @param iIncludeMillis true to include the milliseconds of the date,
+	 * 		false to leave them out
+	 */
+	public static double convertDateToJD(Date iDate, boolean iIncludeMillis) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(UTC);
 		cal.setTime(iDate);
@@ -80,6 +111,11 @@
 		// Get the fractional part for hours, minutes, seconds
 		double time = (double)cal.get(Calendar.HOUR_OF_DAY)/24.0 + (double)cal.get(Calendar.MINUTE)/1440.0 + (double)cal.get(Calendar.SECOND)/86400.0;
 		
+		// Add the milliseconds only on request
+		if(iIncludeMillis) {
+			time += (double)cal.get(Calendar.MILLISECOND)/MILLIS_PER_DAY;
+		}
+		
 		// Example: 1 Jan 1980 00:00 becomes year 1979, month 13. This gives 722829 + 428 - 15 +
 		// 1720996.5 + 1 = 2444239.5, which equals BASE_JD.
 		return Math.floor(365.25*year) + Math.floor(30.6001*(month+1)) - 15 + 1720996.5 + date + time;
@@ -87,9 +123,22 @@
 	
 	/**
 	 * Converts a Julian Date value to the corresponding Date,
-	 * as if it was the UTC time zone
+	 * as if it was the UTC time zone. The result always falls on
+	 * a whole second.
 	 */
 	public static Date convertJDToDate(double iJD) {
+		return convertJDToDate(iJD, false);
+	}
+	
+	/**
+	 * Converts a Julian Date value to the corresponding Date,
+	 * as if it was the UTC time zone
+	 * 
+	 * @param iJD the Julian Date to convert
+	 * @param iIncludeMillis true to round the result to the nearest millisecond,
+	 * 		false to get a whole second
+	 */
+	public static Date convertJDToDate(double iJD, boolean iIncludeMillis) {
 		// Get the easy, rollover part of the date (ignoring months, etc.)
 		double remainder = iJD - BASE_JD;
 		// floor, not truncation, so dates before the base get a negative day count and a fraction
@@ -106,8 +155,13 @@
 		// Add the corresponding days (this will roll over into the correct month)
 		cal.add(Calendar.DATE, days);
 		
-		// Set hours, minutes and seconds
-		setHoursMinsSecs(cal, remainder);
+		// Set the time of day, with or without milliseconds
+		if(iIncludeMillis) {
+			addFractionalDayMillis(cal, remainder);
+		}
+		else {
+			setHoursMinsSecs(cal, remainder);
+		}
 		
 		Date lDate = cal.getTime();
 
